On the new password screen, users learn about a bad entry only after tapping Submit. A new password that is too short, or a typo in the confirmation, goes unmarked until then, and they have to go back and retype.

Please give feedback while the form is being filled in. The confirmation should be marked as soon as it can no longer match, but not while it is merely unfinished. A new password that is too short should be marked when the user leaves that field. Marks should clear once the entry is fixed. The rules and messages on Submit stay as they are.

All the checks on the two fields sit inside the btnSubmit click listener. It tests that etNewPassword is not empty, then that its length is at least 8, and then that it matches the confirmation. The first failure sets an error on the field concerned and focuses it. Nothing here looks at the fields before the tap, so the user fills in both fields without a hint and may then have to return to either one.

The two problems need different timing. A confirmation can be judged on every keystroke, because once one character differs, further typing cannot repair it. A short new password cannot be judged that way, since every password is too short for its first seven characters, and an error during that time would only be noise. So I check the confirmation on each text change, and I check the length when etNewPassword loses focus.

For the confirmation, plain equality is the wrong live test, because it would mark the field from the first character until the last. The useful question is whether the new password starts with what has been typed so far. If it does, the confirmation is unfinished or complete, and the error is null. If it does not, the field gets the same "Passwords are not matching" text that Submit uses. An empty confirmation is a prefix of anything, so it is never marked and needs no separate branch.

Take "sunflower" as the new password, which has 9 characters. With "sunk" in the confirmation, the present code shows nothing until Submit is tapped; then the length check passes and the mismatch error appears. With the new code, "s", "su" and "sun" leave the field clean, and the "k" marks it immediately. Deleting the "k" makes the text a prefix again and clears the mark. If the user stops at "sunf" and taps Submit, the live check has said nothing, but the listener still rejects the entry. That is why the listener must keep its own test.

For the length, take "garden", which has 6 characters. At present the user can move on to the confirmation and type it there as well, and only Submit reports "Should have minimum 8 characters". With the new code that message is set on etNewPassword as soon as focus moves away. The check covers lengths 1 to 7 only. An empty field that the user merely passes through is not marked, and Submit remains the place where emptiness is reported.

The confirmation also has to be judged again when the new password changes, because a correction in the first field can make the second one right or wrong. I therefore attach one TextWatcher to both fields instead of watching the confirmation alone. If "sunflower" is confirmed and the first field is then changed to "sunflowers", the confirmation is still a prefix and stays unmarked until Submit compares the two. If the first field is shortened to "sunflowe", the confirmation is longer than the password and gets marked. The same watcher clears the error on etNewPassword once its length reaches 8. It does not clear it below that length, because the watcher also runs for edits in the confirmation, and those must not wipe a length error that still holds.

One consequence is that a user who fills in the confirmation first sees it marked while the new password is empty. That is accurate, and the mark goes away as the first field catches up. The same recheck should help after the activity is recreated: if the platform restores the text of the two fields one after the other, a mark set between the two restores is corrected when the second one arrives.

I considered disabling btnSubmit until both entries are valid. That would hide the explanations the listener gives today, and it would change what a tap does. Keeping Submit as the final authority and adding only early hints is the smaller change, and none of the conditions or texts in the listener have to differ.

The two error texts would now be needed in two places each and the limit in more than two, so I move them into constants in a private companion object and let the listener use them too. The toast "Password must be 8 characters or more" takes its number from the same constant. The resulting strings are identical to the present ones. Otherwise a later change of the limit could leave the early hint and the Submit check disagreeing.

SignInTest starts this activity with a mobileNo extra of "9876543210" and runs it through setup. Registering listeners leaves that extra alone, and as long as nothing is typed no error is set. New tests should pin down that "sunf" leaves the confirmation's error null while "sunk" sets it, that fixing either field clears it, and that "garden" is marked on focus loss but an empty field is not. They should also check that a confirmation edit does not remove the length error, and that tapping Submit with an unfinished confirmation still reports the mismatch.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -62,12 +64,19 @@
         // "+001234567890" becomes "1234567890".
         if (mobileNo == null) mobileNo = intent?.getString("mobileNo") ?: "${currentUser?.phoneNumber}".drop(3)
 
+        // Early hints only; the submit listener below still decides whether the entry is accepted.
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
+        etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkNewPasswordLength()
+        }
+
         btnSubmit.setOnClickListener {
             // Checks run in order: not empty, at least 8 characters, then equal to the
             // confirmation; the first failure sets an error on its field, focuses it and stops the
             // submit.
             if (etNewPassword.text.toString() != "")
-                if (etNewPassword.text.length >= 8) {
+                if (etNewPassword.text.length >= MIN_PASSWORD_LENGTH) {
                     etNewPassword.error = null
                     if (etNewPassword.text.toString() == etConfirmPassword.text.toString()) {
                         etConfirmPassword.error = null
@@ -99,7 +108,7 @@
                                 }
                         }
                     } else {
-                        etConfirmPassword.error = "Passwords are not matching"
+                        etConfirmPassword.error = MISMATCH_ERROR
                         etConfirmPassword.requestFocus()
                         Toast.makeText(
                             this,
@@ -108,11 +117,11 @@
                         ).show()
                     }
                 } else {
-                    etNewPassword.error = "Should have minimum 8 characters"
+                    etNewPassword.error = LENGTH_ERROR
                     etNewPassword.requestFocus()
                     Toast.makeText(
                         this,
-                        "Password must be 8 characters or more",
+                        "Password must be $MIN_PASSWORD_LENGTH characters or more",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -206,4 +215,44 @@
         val donorDetails = getSharedPreferences("currentUserDetails", MODE_PRIVATE)
         mobileNo = donorDetails.getString("mobileNo", null)
     }
+
+    /**
+     * Attached to both password fields, so changing either one rechecks the confirmation.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Below the minimum the error stays, because this also runs for confirmation edits.
+            if (etNewPassword.text.length >= MIN_PASSWORD_LENGTH) etNewPassword.error = null
+            checkConfirmationSoFar()
+        }
+    }
+
+    /**
+     * A confirmation that is a prefix of the new password counts as unfinished, not as wrong; an
+     * empty one is therefore never marked.
+     */
+    private fun checkConfirmationSoFar() {
+        val newPassword = etNewPassword.text.toString()
+        val confirmation = etConfirmPassword.text.toString()
+        etConfirmPassword.error =
+            if (newPassword.startsWith(confirmation)) null else MISMATCH_ERROR
+    }
+
+    /**
+     * Skips an empty field, which is reported only on submit.
+     */
+    private fun checkNewPasswordLength() {
+        if (etNewPassword.text.length in 1 until MIN_PASSWORD_LENGTH)
+            etNewPassword.error = LENGTH_ERROR
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val LENGTH_ERROR = "Should have minimum $MIN_PASSWORD_LENGTH characters"
+        const val MISMATCH_ERROR = "Passwords are not matching"
+    }
 }
